The on-screen message box is always 128 pixels wide, however long its text or title is, so longer messages run past its edges and become hard to read. The box should widen to hold whatever it shows, with a small margin, in all three layouts. It should stay centred and within the screen width where it can. Short messages should keep the box they have now.

The box is drawn from getScreenCenterX() - 64 with a fixed width of 128 and a height of 40, and nothing about the message feeds into those numbers. The text is then placed around the same centre whatever its length. The caption layout already measures the text, but only to decide where the caption goes. So a long text moves the caption left, eventually past the left edge of a box that never moves with it.

I want the box sized from its contents, using the same measureWidth call the caption line relies on. Shortening or wrapping the text would be the other route, but shortening loses words, and wrapping needs more height and new vertical positions for every layout. Widening leaves the text, font and y positions alone. I work in half widths because everything hangs off the screen centre: the left edge is the centre minus the half, and the width is twice the half, so the box stays centred.

The layouts need different extents. With a caption, the left side is the tighter one: the caption starts 10 pixels beyond half the text width, while the text shifts only 5 to the right. I give that 10 a name so the drawing and the sizing cannot drift apart. With a title, the wider of text and title decides, and the title has to be measured in the small font. I expect measureWidth to accept that font as it does the main one, which compiling will confirm. On top comes an 8 pixel margin. How far drawCaption paints to the left of its x still has to be checked on screen.

Take a screen centre of 160 and a plain text 200 pixels wide. Today the box spans 96 to 224, while the text, assuming it is centred on its x, spans 60 to 260. With the new sizing the half width is 100 + 8 = 108, so the box spans 52 to 268 and encloses it. The same text with a caption gives 118: the box starts at 42 and the caption at 50. A plain text of 60 pixels needs only 38, so the floor of 64 applies and the box is the present one.

The limits matter at both ends. The half width is capped at the screen centre, so a 300 pixel text on a centre of 120 gets a box from 0 to 240 and still overflows, which widening alone cannot cure. The floor is applied after the cap, so a very narrow screen keeps today's 128. Plain texts from 114 to 128 pixels get a slightly wider box even though they fit now, because of the margin. A null text counts as zero width, so sizing adds no new failure there. Tests should pin 113 and 114 for plain text, a title wider than its text, the caption case, and the cap.

@@ -56,6 +56,33 @@
    private static int messageTicks;
    public static boolean messageShown;
    static boolean messagePending;
+   /**
+    * Half the width of the message box when its contents are short; the box is never narrower.
+    */
+   private static final int BOX_HALF_WIDTH = 64;
+   /**
+    * Space kept between the contents of the message box and its left and right edges.
+    */
+   private static final int BOX_PADDING = 8;
+   /**
+    * How far the caption starts to the left of half the text width.
+    */
+   private static final int CAPTION_OFFSET = 10;
+
+   /**
+    * Returns half the width the message box needs for the layout that draw will use. It is limited
+    * to half the screen, but never falls below BOX_HALF_WIDTH.
+    */
+   private static int getBoxHalfWidth(String text) {
+      int half = text != null ? ConstantsHolder.measureWidth(ValueLookup.getFont(), text) / 2 : 0;
+      if (StringTable.hasTitle()) {
+         half += CAPTION_OFFSET;
+      } else if (getMessageTitle() != null) {
+         half = Math.max(half, ConstantsHolder.measureWidth(ValueLookup.getSmallFont(), getMessageTitle()) / 2);
+      }
+
+      return Math.max(BOX_HALF_WIDTH, Math.min(half + BOX_PADDING, Controls.getScreenCenterX()));
+   }
 
    public static void showToast(String text) {
       ConstantsHolder.showToast(text, null, 5000);
@@ -85,11 +112,12 @@
       // With a title flag set, the box appears only once ticks are at most 4990, so a message set
       // with 5000 ticks shows after ten tickMessage calls.
       if (isMessagePending() && (!StringTable.hasTitle() || getMessageTicks() <= 4990) && !StringTable2.isHidden()) {
-         ConstantsHolder.drawBox(Controls.getScreenCenterX() - 64, 10, 128, 40, graphics);
+         int boxHalfWidth = getBoxHalfWidth(text);
+         ConstantsHolder.drawBox(Controls.getScreenCenterX() - boxHalfWidth, 10, boxHalfWidth * 2, 40, graphics);
          // There are three layouts: a caption plus the text shifted right, the text with a smaller
          // title below it, or the text alone at y 23.
          if (StringTable.hasTitle()) {
-            Strings.drawCaption(Controls.getScreenCenterX() - ConstantsHolder.measureWidth(ValueLookup.getFont(), text) / 2 - 10, 30, graphics);
+            Strings.drawCaption(Controls.getScreenCenterX() - ConstantsHolder.measureWidth(ValueLookup.getFont(), text) / 2 - CAPTION_OFFSET, 30, graphics);
             Strings.drawMessage(ValueLookup.getFont(), graphics, text, Controls.getScreenCenterX() + 5, 23, 2);
          } else if (getMessageTitle() != null) {
             Strings.drawMessage(ValueLookup.getFont(), graphics, text, Controls.getScreenCenterX(), 18, 2);
